The three clock checks can print the wrong line. After taking the starting mark, each one may read the clock again for every comparison, so a clock that steps back between two comparisons is announced as still moving forward. Each check should judge a single later reading, with the three messages worded exactly as now. One comparison also says very little about a clock, so we want a way to watch it over a chosen number of readings and print how often each of the three outcomes occurred. Asking for fewer than one reading should be refused.

Each of the three clock checks takes a mark from System.currentTimeMillis() and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value on the left is not a value at all. The first branch calls System.currentTimeMillis() and the second branch calls it again, so the two conditions can be looking at two different moments. The final else is reached whenever both fail, and nothing there confirms that any reading was later than the mark.

A concrete sequence shows the fault. Say the mark is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. The first test, 500 less than 500, is false. The second test, 499 equal to 500, is false too. The check prints "Ok, time still moving forward", although the only movement that took place was backwards. That is the one event the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible as well. With a mark of 500, a first reading of 501 and a second reading of 500, the first test fails and the second succeeds, so the check prints "Time stood still!" even though it has already seen a later time. Neither sequence is likely on a quiet machine, but wall clocks do get adjusted, and a check about clock ordering should not be confused by exactly that.

The cure is to take one reading after the mark and ask every question of that same number. In the first sequence the single reading is 500 and the line is "Time stood still!", which is true of what was read. If the single reading is 499 the line is "Time travelling, woo hoo!", and if it is 501 it is "Ok, time still moving forward". For any pair of longs exactly one of the three holds, so the last branch now really means later.

There is a small side effect that I accept. Today, a mark of 500 with readings 500 and then 501 prints the forward line, because the second call happens to cross into the next millisecond. With one reading it prints that time stood still. So the steady message may turn up slightly more often. That follows directly from judging one reading, and the message texts themselves do not change.

I could fix this by storing the reading in a local variable in each of the three methods. That would work, but it leaves three copies of one decision, and the counting feature would need a fourth. Instead I put the decision in a small nested enum, ClockMovement, whose between method takes the mark and the reading. Each constant carries its own message, so the wording sits in one place and the checks print the line of whichever constant comes back.

The checks themselves keep their names, signatures and shape: take the mark, take a reading, print one line. The mark is assigned in its own statement before the second call to System.currentTimeMillis(), so the order of the two readings is settled. I leave all three methods in place even though they do the same thing, since other code probably calls them by name and merging them is not what is being asked.

The second need is about how little one comparison shows. Two consecutive calls usually fall within the same millisecond, so a single check will mostly say that time stood still. surveyClock takes a number of readings, compares them one after another, and prints each outcome's message with its count. With 4 readings giving one step back, two steady pairs and one step forward, the output is "Time travelling, woo hoo! x1", "Time stood still! x2" and "Ok, time still moving forward x1".

Each reading in the survey is compared with the one immediately before it, not with the very first. Take the sequence 500, 500, 501, 499, 499. Against the neighbour there is one backward step, from 501 to 499, and the last pair is steady. Against the first value, both readings of 499 would count as backward, and one adjustment would be reported twice. The question is how often the clock moved back, so the neighbour is the right reference.

I keep the counting apart from the printing. countMovements takes a LongSupplier and returns the counts, and surveyClock hands it System::currentTimeMillis. The real clock cannot be made to step back on demand, so without a supplied clock the interesting case could not be exercised at all. It stays package-private, because it is there for surveyClock and for tests, not as something for callers elsewhere to build on. The method reference needs Java 8 or later, which the build probably targets already but which I should confirm.

The counts live in an EnumMap that starts with a zero for every constant. That gives a stable order, backward then steady then forward, and it means an outcome that never occurs is printed with x0 instead of silently vanishing. For a clock survey the zero beside the time travel message is the good news, so it has to be visible. No count can exceed the number of readings, so an int is wide enough for any argument.

A request for zero or a negative number of readings has no sensible answer. Printing three zeros would look like a result when nothing was compared, so countMovements throws an IllegalArgumentException that names the value it received. The test runs before the clock is read, and surveyClock obtains the counts before it prints anything, so a refused call leaves no partial output. The smallest accepted value, 1, reads the clock twice and compares one pair.

I considered pausing between readings so that a small survey covers more time. It would bring in interruption handling and a second parameter, and it would make the call slow in a way the caller has to plan for. Reading back to back keeps it simple: a caller who wants a longer stretch asks for more readings. The comment at the top also has to change, because it says that no method calls another and that the checks compare fresh readings, and neither remains true.

Tests should pin ClockMovement.between with a mark of 500 against 499, 500 and 501, one for each constant. For countMovements, a scripted supplier yielding 500, 500, 501, 499, 499 with 4 readings should give one backward, two steady and one forward, and should be called exactly five times. A run where nothing goes back should still hold a zero for backward, and 0 readings should throw without touching the supplier. The printed checks depend on the real clock, so a test there can only assert that the output is one of the three messages.

@@ -1,13 +1,16 @@
 /*
- * Holds independent helpers with no fields: Date factories, two static printers, wrap-and-rethrow
- * failure methods, clock-ordering checks, and many methods that either do nothing or run an empty
- * counting loop. No method calls another, so none needs a particular call order. Each clock check
- * compares fresh readings against a starting mark and prints one of three fixed lines, and each
- * failure method finishes by throwing.
+ * Holds helpers that keep no state between calls: Date factories, two static printers,
+ * wrap-and-rethrow failure methods, clock-ordering checks, a clock survey, and many methods that
+ * either do nothing or run an empty counting loop. None needs a particular call order. Each clock
+ * check compares one reading with a starting mark and prints one of three fixed lines, the survey
+ * counts those outcomes over many readings, and each failure method finishes by throwing.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class GreetingSampler2{
     public Date currentDate(){
@@ -47,17 +50,10 @@
     }
 
     public void checkClockForward(){
-        // The branches test fresh readings, not one saved value; for example, marker 500 with
-        // readings 500 and 500 prints the "stood still" line.
+        // A single reading is judged against marker, so the outcome always describes that reading;
+        // for example, marker 500 with reading 500 prints the "stood still" line.
         long marker = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after marker was taken.
-        if(System.currentTimeMillis()< marker){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== marker){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(marker,System.currentTimeMillis()).line);
     }
 
     public void throwFailureAgain(){
@@ -70,13 +66,7 @@
 
     public void checkClockBackward(){
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()< marker){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== marker){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(marker,System.currentTimeMillis()).line);
     }
 
     /**
@@ -88,13 +78,7 @@
 
     public void checkClockSteady(){
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()< marker){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== marker){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(marker,System.currentTimeMillis()).line);
     }
 
     public void spinOne(){
@@ -360,4 +344,63 @@
      */
     public void idleSeventeen(){
     }
+
+    /**
+     * Compares the given number of clock readings, each with the one just before it, and prints
+     * the three outcome lines in a fixed order, each followed by how often it occurred.
+     */
+    public void surveyClock(int readings){
+        Map<ClockMovement,Integer> counts = countMovements(System::currentTimeMillis,readings);
+        for(Map.Entry<ClockMovement,Integer> entry : counts.entrySet()){
+            System.out.println(entry.getKey().line+" x"+entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the clock once for a starting mark and then once per requested reading. Every outcome
+     * has an entry in the result, with zero for one that never occurred.
+     */
+    static Map<ClockMovement,Integer> countMovements(LongSupplier clock,int readings){
+        if(readings<1){
+            throw new IllegalArgumentException("At least one reading is needed, got "+readings);
+        }
+        Map<ClockMovement,Integer> counts = new EnumMap<>(ClockMovement.class);
+        for(ClockMovement movement : ClockMovement.values()){
+            counts.put(movement,0);
+        }
+        long marker = clock.getAsLong();
+        for(int n=0;n<readings;n++){
+            long reading = clock.getAsLong();
+            counts.merge(ClockMovement.between(marker,reading),1,Integer::sum);
+            // The next reading is compared with this one, so one step back is counted only once.
+            marker = reading;
+        }
+        return counts;
+    }
+
+    /**
+     * The three ways a clock reading can relate to an earlier mark, each with the line printed
+     * for it.
+     */
+    enum ClockMovement{
+        BACKWARD("Time travelling, woo hoo!"),
+        STEADY("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line){
+            this.line = line;
+        }
+
+        static ClockMovement between(long marker,long reading){
+            if(reading<marker){
+                return BACKWARD;
+            }else if(reading==marker){
+                return STEADY;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 }
